Saving a freshly scanned chapter list gives every chapter of the book a new ChapterId, even when nothing about the chapter has changed. Anything that remembers a chapter by that id then loses it after each rescan. A chapter that is still in the book should keep the ChapterId it already has, while its other stored values come from the new list as they do today. loadChapters must go on returning chapters in the order of the list that was saved, so ids may change from the first newly added chapter onward. Saving must remain all or nothing.

replaceChapters opens a transaction, deletes every txtchapter row of the book and inserts one row per Bookmark in the list. Before each insert it removes ChapterId from the values, so the id is left to the database. That makes sense for a scan, since a freshly scanned chapter probably carries no meaningful id. The side effect is that the ids of the previous rows are simply thrown away. A chapter called One that had an id before the save gets whatever the table hands out next, although it is the same chapter to the reader.

Suppose book 7 has Prologue, One and Two stored with ids 11, 12 and 13, and rows of another book bring the highest id in the table to 40. The file gains a chapter and the new list is Prologue, One, Two, Three. Today all three old rows go, and four rows are inserted without an id, so they probably become 41, 42, 43 and 44. Whatever remembered 12 for One now points at nothing. What I want is 11, 12, 13 and then 41 for Three.

The simplest idea is to stop removing ChapterId and trust the Bookmark. I reject that, because the scanner hands over the list it has built, and those objects most likely all hold the same default id. The removal has to stay. The id worth keeping is the one in the row about to be deleted, so I read the book's stored rows first, inside the same transaction, and put the id back into the values of the chapter that matches.

Another option is to leave matching rows in place and insert only the missing ones. Then a kept row would hold its old Position, and any other column that toContentValues fills would go stale too. Deleting everything and inserting again with the old id avoids that: each row is still written completely from the new list, and only the key comes from the past. It also keeps the write path to the same delete and insert calls on ReaderDatabase that are already in use.

What identifies a chapter across two scans? Position is a poor choice, because a change early in the text probably shifts it for every later chapter. The name is what remains, but names can repeat within a book, for instance when each volume starts with its own Prologue. So I pair stored and new chapters by name in order, never looking back before the last stored row that was used. Two chapters with the same name then take two different ids, and no stored id can be handed out twice.

Order is the real constraint, because rows are loaded sorted by ChapterId. Reused ids rise as long as the pairing only moves forward. A chapter without a match gets a fresh id, which lies above the reused ones. If a later chapter then took back its old, lower id, it would sort in front of the new one. So after the first chapter without a match, I stop reusing ids. With the list Prologue, Extra, One, Two the result is 11, 41, 42, 43: One and Two lose their ids, but the order is right. Removing a chapter costs nothing, since Prologue and Two alone keep 11 and 13.

All this rests on ChapterId being an integer primary key that the database assigns above the existing maximum. The present code already leans on that, as it inserts without an id and still expects ordered reads, but the table definition still has to be checked. Writing an old id back cannot collide, because the rows that held those ids are deleted earlier in the same transaction. A fresh id may still repeat one that a dropped chapter once had, if the table reuses its top ids; that possibility exists today as well.

For the read itself I don't want to call loadChapters from replaceChapters. It logs an exception and returns whatever it has read so far, which suits a display but would quietly drop ids here. I move the cursor loop into a private method that fills a list it is given and lets exceptions through. loadChapters catches and logs around it, and since the list belongs to loadChapters, the rows read before a failure still come back. In replaceChapters a failing read lands in the existing catch, so the method returns false and the transaction is not marked successful.

Callers need no changes. The scanner calls replaceChapters only with a non-empty list and passes on the boolean, and the page controller takes its chapterList from loadChapters by book id; both signatures stay. The Bookmark objects passed in are not given their stored ids, exactly as now, so code that needs ids has to load the list again. The cost is one extra query per save plus a pairing that goes through the stored list once, since a failed search ends the matching.

A test should save a list, load it, save it again with a chapter appended and check that the earlier ids are unchanged and the new one is last. Further cases are a chapter removed from the middle, one inserted in the middle with the load order checked, and two chapters sharing a name. I would also save an unchanged name with a different Position and expect the old id with the new Position. A second book saved alongside should come through with its rows unaffected.

@@ -2,12 +2,14 @@
  * Stores and reads a book's chapter list as rows of the txtchapter table in the shared
  * ReaderDatabase, with Bookmark objects as the row model. loadChapters returns one book's rows
  * ordered by ChapterId. replaceChapters swaps all of a book's rows for a new list inside one
- * transaction.
+ * transaction. Chapters that were already stored keep their ChapterId, up to the first chapter
+ * that is new to the book.
  */
 package com.jaltelio.QDReader.readerengine.config;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -25,6 +27,24 @@
     public static ArrayList<Bookmark> loadChapters(int bookId)
     {
         ArrayList<Bookmark> bookmarks = new ArrayList();
+        try
+        {
+            readChapters(bookId, bookmarks);
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Appends the book's rows to bookmarks, ordered by ChapterId. Exceptions go to the caller,
+     * whose list then holds the rows read before the failure.
+     */
+    private static void readChapters(int bookId, ArrayList<Bookmark> bookmarks)
+            throws Exception
+    {
         Cursor cursor = null;
         try
         {
@@ -41,21 +61,33 @@
                 bookmarks.add(bm);
             }
         }
-        catch (Exception e)
-        {
-            Logger.exception(e);
-        }
         finally
         {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return bookmarks;
     }
 
     /**
-     * Deletes every row of the book, then inserts one row per chapter. If any step throws,
+     * Returns the index of the first bookmark at or after from that has the given ChapterName, or
+     * -1 if there is none.
+     */
+    private static int findByName(ArrayList<Bookmark> bookmarks, String name, int from)
+    {
+        for (int i = from; i < bookmarks.size(); i++) {
+            if (TextUtils.equals(bookmarks.get(i).ChapterName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row of the book, then inserts one row per chapter. Stored and new chapters are
+     * paired by name, in order, and a paired chapter gets its old ChapterId back. From the first
+     * chapter without a pair onward all rows get fresh ids, because loadChapters sorts by
+     * ChapterId and an old id would sort before the fresh one. If any step throws,
      * setTransactionSuccessful is skipped, so the transaction ends without being marked successful
      * and false is returned instead of the exception.
      */
@@ -66,12 +98,23 @@
         try
         {
             ReaderDatabase.getInstance().beginTransaction();
+            ArrayList<Bookmark> stored = new ArrayList();
+            readChapters(bookId, stored);
             ReaderDatabase.getInstance().delete("txtchapter", "BookId=" + bookId, (String[])null);
+            int next = 0;
             for (Bookmark chapter : chapters) {
                 ContentValues values = chapter.toContentValues();
                 // ChapterId is taken out of each row's values, so the stored row does not take its
-                // id from the Bookmark.
+                // id from the passed Bookmark, only from the row it had before.
                 values.remove("ChapterId");
+                int match = findByName(stored, chapter.ChapterName, next);
+                if (match >= 0) {
+                    values.put("ChapterId", stored.get(match).ChapterId);
+                    next = match + 1;
+                } else {
+                    // Nothing after a new chapter may reuse an id, so the search ends here.
+                    next = stored.size();
+                }
                 ReaderDatabase.getInstance().insert("txtchapter", null, values);
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
